Case, longread, photomark, timeline and audio cards are stored as several fields joined by the U+0019 control character. If a card's own text contains that character, it is stored as an extra field boundary. Everything after it then moves along by one, so the card comes back with truncated or misplaced values, or cannot be read at all.

A stray control character in any text of these cards should cost at most that one character, which may come back as a space. Cards without it must be stored exactly as they are today, so existing rows stay readable.

The five encoders for cases, longreads, photomarks, timelines and audio all build one string by writing a value and then the character U+0019. Nothing in the string says how long a field is. The only structure is the order of the fields, the leading counts and the tags such as slide or image. That works only as long as no value contains the separator itself.

Today nothing enforces that. Each encoder except audio, which concatenates with a plus sign, passes the value straight to a StringBuilder and appends the separator as a literal straight after it. A question, hint, description or congratulation is free text, and free text can carry control characters. U+0019 is a believable one, because it is what remains of the typographic apostrophe U+2019 when only its low byte survives a bad conversion.

Take a timeline with one item: title Start, description Day, then U+0019, then one, a null image URL and the date 1990. Writing the separator as a bar, the present code gives 1|Start|Day|one|null|1990|. That is five fields after the count where the layout has four. Taken back in order, the description is Day, the image URL is one and the date is null. Nothing fails, and the card is simply wrong.

With the new code the same item gives 1|Start|Day one|null|1990|. There are four fields after the count again, the date is back in its place, and the only loss is that the control character has become a space. An item whose texts have no such character gives the same string as before, because the replacement then has nothing to act on.

Cases suffer more, because their items are tagged. A slide with image a.png and a text made of It, U+0019 and s on is written today as 1|slide|a.png|It|s on|. As the only item it probably comes back with its text cut to It. With a second item behind it, the next tag to be read would be s on, which matches none of the known tags. After the change the slide is 1|slide|a.png|It s on|, and whatever follows starts where it should.

The cause is that the rule about separators lives nowhere. The literal is repeated after every append, so there is no point at which a value is looked at as a field. I want one such point. A small private FieldWriter takes a value, cleans it and terminates it, and the four encoders that build lists go through it. The separator becomes a named constant, used by the writer, by the cleaning step and by the audio encoder.

I considered escaping the character so that it could survive the round trip. That would change the stored format. Every existing row would have to be read under the new rule, and any row that happens to contain the escape sequence would be read differently. Losing one invisible character is a much smaller price than a second dialect of the stored text.

Throwing from the encoder is the other obvious choice, and two of these methods, for cases and longreads, already throw for an unknown item type. But an unknown type is a programming mistake, while a stray character in somebody's text is only untidy data. Refusing the whole card for it would be worse for the user than storing it with a space. Moving these kinds to JSON would also solve it, but again at the cost of a new stored form.

I replace the character with a space and do not drop it, so that two words it stood between do not run together. I also do not turn it into an apostrophe: that guess would suit one origin of the character and be wrong for any other. The card object passed to the encoder is not touched; only the stored string differs.

Null handling has to stay exactly as it is. StringBuilder writes a null as the four letters null, and the comment in the case encoder relies on that to keep positions stable. String.valueOf applied to an Object gives the same four letters, so a missing image still takes one field. The comment names StringBuilder today, so it needs to name the writer instead. Counts, flags, ordinals and coordinates go through the same method and print the same text as they do now.

Audio is slightly different, because it is written as the link, one separator and the duration, with no separator at the end. The writer always terminates a field, so using it there would add a trailing character to every audio row. I therefore call only the cleaning step on the link and leave the duration joined as before. A link holding the separator would today put its second half where the duration belongs, which is supposed to be a plain whole number.

What I leave alone matters too. The order of fields, the tags, the leading counts, the tag type stored by ordinal and the exceptions for unknown item types are all unchanged. The mapper module creates this class with a Gson instance and an error callback, and that constructor keeps its shape. Rows already stored with a stray separator are not repaired, since nothing in them tells a real boundary from a false one; they come right only when the card is encoded again from good data.

Tests should pin down two things. The first is that the stored string is identical to the present one for ordinary cards of all five kinds, including null texts and, for audio, the missing trailing separator. The second is a round trip with U+0019 in every free-text field, followed by a further item, so that a shift would show up in the later values. A text that consists only of the separator is worth one case as well: it should be stored as a single space and still count as one field.

The rewrite touches every append in four methods, which is more movement than the rule itself needs. I still prefer it to wrapping each value by hand. With some twenty call sites, one forgotten wrapper would bring the fault back unnoticed, whereas a new field added through the writer is cleaned without anyone having to remember it.

@@ -41,6 +41,12 @@
 public class CardMapper extends DataConverter<BasicCard, CardEntity> {
 
     /**
+     * Ends each field of the delimited special strings. Stored rows depend on it, so it must not
+     * change.
+     */
+    private static final char SEPARATOR = '\u0019';
+
+    /**
      * Shared by every JSON-based encoder and decoder, so the JSON layout of the special string
      * depends on how this instance is configured.
      */
@@ -73,40 +79,40 @@
      * duration must stay a plain whole number.
      */
     private String encodeAudio(AudioCard card) {
-        return card.getAudioLink() + "\u0019" +
-                card.getAudioDuration();
+        // FieldWriter would add a trailing separator, so only the cleaning step is shared.
+        return cleanField(card.getAudioLink()) + SEPARATOR + card.getAudioDuration();
     }
 
     private String encodeCase(CaseCard card) {
-        StringBuilder sb = new StringBuilder();
+        FieldWriter writer = new FieldWriter();
 
         List<CaseCard.CaseItem> items = card.getItems();
         // The count comes first so the decoder knows how many item groups follow, since the text
         // itself has no other end marker.
-        sb.append(items.size()).append('\u0019');
+        writer.add(items.size());
 
         for (CaseCard.CaseItem item : items) {
-            // StringBuilder writes a null image or text as the four letters null, so field
+            // FieldWriter writes a null image or text as the four letters null, so field
             // positions never shift even when values are missing.
             if (item instanceof CaseCard.CaseItemSlide) {
-                sb.append("slide").append('\u0019');
                 CaseCard.CaseItemSlide slide = (CaseCard.CaseItemSlide) item;
-                sb.append(slide.getImage()).append('\u0019');
-                sb.append(slide.getText()).append('\u0019');
+                writer.add("slide")
+                        .add(slide.getImage())
+                        .add(slide.getText());
             } else if (item instanceof CaseCard.CaseItemQuestion) {
                 CaseCard.CaseItemQuestion question = (CaseCard.CaseItemQuestion) item;
-                sb.append("question").append('\u0019');
-                sb.append(question.getQuestion()).append('\u0019');
                 List<CaseCard.CaseAnswer> answers = question.getAnswers();
-                sb.append(answers.size()).append('\u0019');
+                writer.add("question")
+                        .add(question.getQuestion())
+                        .add(answers.size());
                 for (CaseCard.CaseAnswer answer : answers) {
-                    sb.append(answer.getText()).append('\u0019');
-                    sb.append(answer.getHint()).append('\u0019');
-                    sb.append(answer.isCorrect()).append('\u0019');
+                    writer.add(answer.getText())
+                            .add(answer.getHint())
+                            .add(answer.isCorrect());
                 }
             } else if (item instanceof CaseCard.CaseItemFeedback) {
-                sb.append("feedback").append('\u0019');
-                sb.append(((CaseCard.CaseItemFeedback) item).getQuestion()).append('\u0019');
+                writer.add("feedback")
+                        .add(((CaseCard.CaseItemFeedback) item).getQuestion());
             } else {
                 // Any CaseItem subtype other than slide, question or feedback stops encoding with
                 // an exception, so a new subtype needs a branch here and a matching case in
@@ -115,7 +121,7 @@
             }
         }
 
-        return sb.toString();
+        return writer.build();
     }
 
     /**
@@ -159,27 +165,27 @@
      * followed by URL and description; decodeLongread reads the same tags and field counts back.
      */
     private String encodeLongread(LongreadCard card) {
-        StringBuilder sb = new StringBuilder();
+        FieldWriter writer = new FieldWriter();
 
         List<LongreadCard.LongreadItem> items = card.getItems();
-        sb.append(items.size()).append('\u0019');
+        writer.add(items.size());
 
         for (LongreadCard.LongreadItem item : items) {
             if (item instanceof LongreadCard.LongreadText) {
                 LongreadCard.LongreadText text = (LongreadCard.LongreadText) item;
-                sb.append("text").append('\u0019');
-                sb.append(text.getText()).append('\u0019');
+                writer.add("text")
+                        .add(text.getText());
             } else if (item instanceof LongreadCard.LongreadImage) {
                 LongreadCard.LongreadImage image = (LongreadCard.LongreadImage) item;
-                sb.append("image").append('\u0019');
-                sb.append(image.getImageUrl()).append('\u0019');
-                sb.append(image.getDescription()).append('\u0019');
+                writer.add("image")
+                        .add(image.getImageUrl())
+                        .add(image.getDescription());
             } else {
                 throw new RuntimeException("wtf??");
             }
         }
 
-        return sb.toString();
+        return writer.build();
     }
 
     /**
@@ -187,25 +193,25 @@
      * tag; decodePhotomarks pops them in exactly this order.
      */
     private String encodePhotomarks(PhotomarksCard card) {
-        StringBuilder sb = new StringBuilder();
+        FieldWriter writer = new FieldWriter();
 
         List<PhotomarksCard.PhotoTagsItem> items = card.getItems();
-        sb.append(card.getImage()).append('\u0019');
-        sb.append(card.getQuestion()).append('\u0019');
-        sb.append(card.getCongratulations()).append('\u0019');
-        sb.append(items.size()).append('\u0019');
+        writer.add(card.getImage())
+                .add(card.getQuestion())
+                .add(card.getCongratulations())
+                .add(items.size());
 
         for (PhotomarksCard.PhotoTagsItem item : items) {
             // The tag type is stored by ordinal, so reordering or inserting constants in
             // PhotoTagsItem.Type changes the meaning of text already stored.
-            sb.append(item.getType().ordinal()).append('\u0019');
-            sb.append(item.getX()).append('\u0019');
-            sb.append(item.getY()).append('\u0019');
-            sb.append(item.getRadius()).append('\u0019');
-            sb.append(item.getDescription()).append('\u0019');
-        }
-
-        return sb.toString();
+            writer.add(item.getType().ordinal())
+                    .add(item.getX())
+                    .add(item.getY())
+                    .add(item.getRadius())
+                    .add(item.getDescription());
+        }
+
+        return writer.build();
     }
 
     /**
@@ -233,19 +239,19 @@
      * which decodeTimeline passes back to the TimelineItem constructor in the same order.
      */
     private String encodeTimeline(TimelineCard card) {
-        StringBuilder sb = new StringBuilder();
+        FieldWriter writer = new FieldWriter();
 
         List<TimelineCard.TimelineItem> items = card.getItems();
-        sb.append(items.size()).append('\u0019');
+        writer.add(items.size());
 
         for (TimelineCard.TimelineItem item : items) {
-            sb.append(item.getTitle()).append('\u0019');
-            sb.append(item.getDescription()).append('\u0019');
-            sb.append(item.getImageUrl()).append('\u0019');
-            sb.append(item.getDate()).append('\u0019');
-        }
-
-        return sb.toString();
+            writer.add(item.getTitle())
+                    .add(item.getDescription())
+                    .add(item.getImageUrl())
+                    .add(item.getDate());
+        }
+
+        return writer.build();
     }
 
     /**
@@ -888,4 +894,34 @@
                 throw new IllegalArgumentException("wtf??");
         }
     }
+
+    /**
+     * Turns a value into the text of exactly one field. A separator inside the value would be read
+     * back as a field boundary, so it becomes a space; null becomes the four letters null.
+     */
+    private static String cleanField(Object value) {
+        return String.valueOf(value).replace(SEPARATOR, ' ');
+    }
+
+    /**
+     * Builds a delimited special string in which every field, the last one included, is followed
+     * by one separator.
+     */
+    private static final class FieldWriter {
+
+        private final StringBuilder sb = new StringBuilder();
+
+        /**
+         * Appends one cleaned field and its separator; returns this writer so that the fields of
+         * one item can be chained in their stored order.
+         */
+        FieldWriter add(Object value) {
+            sb.append(cleanField(value)).append(SEPARATOR);
+            return this;
+        }
+
+        String build() {
+            return sb.toString();
+        }
+    }
 }
